The configuration tests only check that vendor properties appear under their own prefix. They never check that they stay out of the other groups. They also only show that asking for non-transactional read is refused, not that explicitly turning it off still yields a working factory. Both are gaps in what the tests pin down.

The first test builds a factory with one backend property, fastobjects.backend.pageSize, and one transaction property, fastobjects.transaction.lockTimeOut. It then checks that getBackendProperties(pmf, "fastobjects") yields pageSize as "4096" and that getTransactionProperties(pmf) yields lockTimeOut as "250". That shows each key reaches its intended group. It does not show the grouping is exclusive. If the prefix matching were loose and both keys landed in both groups, the test would still pass. Checking the reverse direction closes that: pageSize should be null among the transaction properties, and lockTimeOut should be null among the backend properties. I keep the check to the two groups the test already reads, so it rests on the same calls and the same factory. An unknown backend name may return null rather than an empty set, which still has to be checked, so I leave that case out.

The second test only shows that NonTransactionalRead set to "true" throws JDOUnsupportedOptionException when the factory is made. A factory that throws for any mention of the key would pass it too, and that would break configurations that spell the default out. So I add a separate case. Setting the option to "false" must build a factory whose getNontransactionalRead() reads false, and the same must hold for "FALSE" in capitals. The capitals case mirrors the first test, where "TRUE" in capitals reads as true.

I do not fold the accepted case into nontransactionalReadIsRefused. That test's name and comment are about refusal, and a separate method keeps each failure message pointing at one behaviour. No helper changes are needed: props already takes key/value pairs, and the new calls use only PersistenceManagerFactories.getPersistenceManagerFactory and the standard getter of PersistenceManagerFactory.

Today, props("javax.jdo.option.NonTransactionalRead", "false") is never exercised. After this, it must return a factory with getNontransactionalRead() false instead of throwing. For the existing property set, getTransactionProperties(pmf).getProperty("pageSize") must give null, and getBackendProperties(pmf, "fastobjects").getProperty("lockTimeOut") must give null as well.

@@ -61,6 +61,10 @@
         // properties.
         assertEquals("4096", PersistenceManagerFactories.getBackendProperties(pmf, "fastobjects").getProperty("pageSize"));
         assertEquals("250", PersistenceManagerFactories.getTransactionProperties(pmf).getProperty("lockTimeOut"));
+        // Each vendor property stays in its own group: the backend setting is not among the
+        // transaction properties, and the transaction setting is not among the backend ones.
+        assertNull(PersistenceManagerFactories.getTransactionProperties(pmf).getProperty("pageSize"));
+        assertNull(PersistenceManagerFactories.getBackendProperties(pmf, "fastobjects").getProperty("lockTimeOut"));
     }
 
     @Test
@@ -68,6 +72,18 @@
         // The option is rejected when the factory is made, not when it is later used.
         assertThrows(JDOUnsupportedOptionException.class, () -> PersistenceManagerFactories.getPersistenceManagerFactory(
             props("javax.jdo.option.NonTransactionalRead", "true")));
+    }
+
+    @Test
+    void nontransactionalReadTurnedOffIsAccepted() {
+        // Only asking for the option is refused; spelling out that it is off still builds a factory,
+        // whatever the case of the value.
+        PersistenceManagerFactory pmf = PersistenceManagerFactories.getPersistenceManagerFactory(
+            props("javax.jdo.option.NonTransactionalRead", "false"));
+        assertFalse(pmf.getNontransactionalRead());
+        PersistenceManagerFactory upper = PersistenceManagerFactories.getPersistenceManagerFactory(
+            props("javax.jdo.option.NonTransactionalRead", "FALSE"));
+        assertFalse(upper.getNontransactionalRead());
     }
 
     @Test
